In the horizontal banner grid, whether the custom scrollbar is shown is decided once per bind, on the first layout. If banners change width afterwards, for example when an image arrives late, the scrollbar stays hidden over a list that now scrolls, or stays visible over a list that no longer does.

The scrollbar should match what the list can do after every layout while the component is on screen, including when it returns without a new bind. Components that do not ask for a scrollbar must never show one. Constructing and binding the holder must work as they do today.

When `componentItem.scrollbar` is true, `bind` makes `customScrollBar` visible and adds an `OnGlobalLayoutListener` to the `ViewTreeObserver` of `rvComponent`. The first thing that listener does is remove itself. It then calls `canScrollHorizontally` in both directions and either hides the scrollbar or attaches it to the list and shows it. The answer from that one layout stands until the next `bind`.

The cause of the problem is therefore the lifetime of the listener, not the check. The check is right for the moment it runs, but the first layout is a poor moment to settle the matter for good. A banner whose size depends on its image probably has its final width only once the image has loaded, and the resulting layout comes after the listener has gone.

Take a list with a 1080 pixel viewport and three banners in one row, and leave margins aside. If each banner is 300 pixels wide at the first layout, the content is 900 pixels wide and neither direction can scroll, so the scrollbar is hidden. If the banners then grow to 500 pixels each, the content is 1500 pixels wide and the list scrolls by 420 pixels. Under the present lines nothing looks again, and the scrollbar stays hidden. With the new behaviour, the second layout runs the check again, attaches the scrollbar and shows it.

The opposite direction fails in the same way. If the content is 1500 pixels wide at first and later shrinks to 900, the present code has already shown the scrollbar and leaves it there, although the list can no longer move. Checking again after the later layout hides it.

I want to keep the global layout callback and let it live longer. An `OnLayoutChangeListener` on the list is the obvious alternative, but it fires during the layout pass, where changing the visibility of another view requests a layout in the middle of one. Posting the change would avoid that, but the bar could then be drawn for a frame in the wrong state. The global layout callback runs after layout, as it does now, so the timing of the first decision does not move.

A callback that no longer removes itself needs an owner, because the observer belongs to the whole window while the view is attached. A recycled holder must not leave its listener there. I register one `OnAttachStateChangeListener` on `rvComponent` when the holder is created. It starts the tracking when the list is attached to a window, provided that the bound component wants a scrollbar, and it stops the tracking on detach. This also covers a holder that leaves the screen and comes back without another `bind`.

`bind` can run either before or after the view is attached, so both orders have to work. If the list is already attached, `bind` starts the tracking itself, because no attach event will follow. If it is not attached yet, `bind` only records that the component wants the scrollbar, and the attach event does the rest. Starting always removes the listener first, so rebinding an attached holder never leaves the same listener registered twice.

`attachToRecyclerView` needs care once the check repeats. Today it runs at most once per bind, and calling it after every layout might stack up scroll listeners, depending on how the scrollbar is written. I therefore keep a flag that is reset in `bind`, where the list gets its new layout manager and adapter, and set when the scrollbar is attached. A list that scrolls from the first layout still gets exactly one call per bind, and a list that starts to scroll later gets its one call at that point.

There is a related gap when a holder is rebound quickly. Suppose that a component with `scrollbar` true is bound, and that the holder is rebound to a component without a scrollbar before any layout happens. The `else` branch hides the bar, but the earlier listener is still pending. If the new list can scroll, that listener shows the bar again. Since the tracking is now held in one place, the `else` branch can stop it before hiding the bar, and a component that does not ask for a scrollbar does not get one.

The callback now runs for every layout in the window, so it has to be cheap and must not cause further layouts without end. It makes at most two `canScrollHorizontally` calls and then sets a visibility. Setting a visibility that a view already has does not request a layout, and `gone` and `visible` probably do no more than set it. A loop would need the bar's own visibility to change whether the list can scroll horizontally, which is unlikely for a horizontal bar but worth checking against the layout. It also still has to be checked that the scrollbar sizes itself properly when it is attached while hidden, since that can now happen.

The constructor parameters and the signature of `bind` stay as they are, because `HomeComponentsAdapter` constructs this holder and calls `bind(component.data)` on it. The new state and functions are private. The comment at the top of the file says that the scrollbar appears only if the first layout can scroll, so that sentence has to change along with the behaviour.

A test should bind a component with `scrollbar` true whose content fits, lay it out, widen the items, lay it out again and expect the bar to go from hidden to visible. Narrowing the items should hide it again. Further cases should detach and reattach the view without a bind and expect the tracking to resume, and rebind to a component without a scrollbar before the first layout and expect the bar to stay hidden. With a fake scrollbar, it is also worth pinning that several layouts of a scrollable list lead to a single `attachToRecyclerView` call per bind.

@@ -2,11 +2,13 @@
  * Shows a component's banners in a horizontal grid list, building a new adapter and grid layout
  * manager on every bind. The row count comes from the item count and maxItemsInRow, and the items
  * are reordered for that row count before they reach the adapter. Clicks report positions in the
- * unordered list, and the custom scrollbar appears only if the first layout can scroll.
+ * unordered list. While the list is attached to a window, the custom scrollbar is shown or hidden
+ * after every layout, depending on whether the list can scroll.
  */
 package com.draravio.module.main.home.viewHolders
 
 import android.content.Context
+import android.view.View
 import android.view.ViewTreeObserver
 import com.draravio.base.ui.widget.WrapContentHorizontalGridLayoutManager
 import com.draravio.base.ui.widget.base.BaseRecyclerViewHolder
@@ -24,6 +26,28 @@
     private val isCarousel: Boolean,
     private val onComponentItemClick: (Data, position: Int?) -> Unit
 ) : BaseRecyclerViewHolder(binding.root) {
+
+    // True while the bound component asks for the custom scrollbar
+    private var tracksScrollbar = false
+
+    // True once the scrollbar has been attached to the list since the latest bind
+    private var isScrollbarAttached = false
+
+    private val scrollbarLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateScrollbar() }
+
+    init {
+        binding.rvComponent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (tracksScrollbar) {
+                    startScrollbarTracking()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopScrollbarTracking()
+            }
+        })
+    }
 
     fun bind(componentItem: ComponentItem) {
         var data: List<Data> = componentItem.data.orEmpty()
@@ -58,26 +82,43 @@
         binding.rvComponent.layoutManager = layoutManager
         binding.rvComponent.adapter = carouselAdapter
 
-        if (componentItem.scrollbar == true) {
+        tracksScrollbar = componentItem.scrollbar == true
+        isScrollbarAttached = false
+        if (tracksScrollbar) {
             binding.customScrollBar.visible()
-            binding.rvComponent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself, so the scroll check runs once per bind, on the
-                    // first layout after the adapter is set.
-                    binding.rvComponent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (!binding.rvComponent.canScrollHorizontally(1) && !binding.rvComponent.canScrollHorizontally(-1)) {
-                        binding.customScrollBar.gone()
-                    } else {
-                        binding.customScrollBar.attachToRecyclerView(binding.rvComponent)
-                        binding.customScrollBar.visible()
-                    }
-                }
-            })
+            // If the list is not attached yet, tracking starts when it is attached to the window
+            if (binding.rvComponent.isAttachedToWindow) {
+                startScrollbarTracking()
+            }
         } else {
+            stopScrollbarTracking()
             binding.customScrollBar.gone()
         }
     }
 
+
+    private fun startScrollbarTracking() {
+        // Remove the listener first, so that a rebind never registers it twice
+        stopScrollbarTracking()
+        binding.rvComponent.viewTreeObserver.addOnGlobalLayoutListener(scrollbarLayoutListener)
+    }
+
+    private fun stopScrollbarTracking() {
+        binding.rvComponent.viewTreeObserver.removeOnGlobalLayoutListener(scrollbarLayoutListener)
+    }
+
+    // Runs after every layout, but attaches the scrollbar at most once per bind
+    private fun updateScrollbar() {
+        if (!binding.rvComponent.canScrollHorizontally(1) && !binding.rvComponent.canScrollHorizontally(-1)) {
+            binding.customScrollBar.gone()
+            return
+        }
+        if (!isScrollbarAttached) {
+            binding.customScrollBar.attachToRecyclerView(binding.rvComponent)
+            isScrollbarAttached = true
+        }
+        binding.customScrollBar.visible()
+    }
 
     /**
      * Output slot (row, col) takes input[row + col * rows] with rows = ceil(size / itemsPerRow),
